The delivery date dialog on the checkout screen does not open on the value already in the field. For an order with a shipping date it opens in week mode on today, so pressing Save without touching anything replaces the date with the current week. In week mode it can land one week early, so Save turns "S23" into "S22". A stored week that is not "S" followed by digits crashes the screen when the field is tapped. Opening the dialog should show the current value in its own mode, and Save with no change should give that value back.

The dialog starts by checking radioWeek, hiding dpDate and showing dpWeek, and then presets itself from the field text according to deliveryDateFormat. The week branch switches the radios and visibilities back to week mode explicitly. The date branch only calls dpDate.updateDate and never switches the mode, so the DatePicker gets the stored date while it stays hidden behind the week radio. The positive button reads rgDateWeek.getCheckedRadioButtonId(), finds radioWeek, takes the week of dpWeek.getDate(), which is still today, and sets deliveryDateFormat to 1. For an order whose shipping date shows in the field, opening the dialog and pressing Save quietly turns the date into "S" plus the current week and switches the order to week storage.

The week branch positions the calendar by setting January 1 and adding savedWeekOfYear-1 weeks. That only works when January 1 is in week 1. With a locale where weeks start on Monday and the first week needs four days, as in French, January 1 2021 is a Friday in the last week of 2020. January 1 2021 plus 22 weeks is Friday June 4, which falls in week 22. So "S23" reopens on a day in week 22, and Save writes "S22". The new code sets DAY_OF_WEEK to the calendar's first day of the week and then WEEK_OF_YEAR to the saved week. Those two fields are set last, so the calendar resolves the day from the year, the week and the day of the week. That puts the calendar on Monday June 7 2021, and Save reads week 23 back. For week 1 this can resolve to a day late in the previous December, but that day is still in week 1, so reading the week back still gives 1. A saved week beyond the year's last week, such as "S53" in a 52-week year, would roll over into next year under lenient resolution, so I first cap it at getActualMaximum(Calendar.WEEK_OF_YEAR).

The parse is a bare Integer.parseInt(displayedText.substring(1)). The field text comes straight from order.getShippingWeek() in the database, so a value like "S 23" or a single "S" throws NumberFormatException inside a click listener and takes the activity down. I add a small private helper that accepts an optional leading "S" or "s", trims spaces, and returns the number only when it lies from 1 to 53. Otherwise it returns the current week, and logs a warning when the text cannot be parsed as a number. The field text itself is left alone, so updateOrder still stores whatever the field holds. This task is about how the dialog presets itself, not about rewriting stored data.

For the date branch I could call rgDateWeek.check(R.id.radioDate) and let the change listener switch the pickers. Instead I use the same pattern as the week branch, setChecked on both radio buttons plus explicit visibilities, so both branches read the same and neither depends on when the listener runs. The week branch now also fills dpSelection with "S" and the preset week. Before, that label stayed empty until the user tapped a day, and Save would then write a week the label had never shown.

I also considered dropping the default week setup at the top of the method, since both branches now set the mode. I keep it, because it is harmless and keeps the dialog sane if deliveryDateFormat ever holds another value. The year rule is unchanged: a saved week lower than the current one still means next year, so in week 40 "S5" now opens on the first day of week 5 of next year instead of January 1 plus four weeks.

Several comments become false and have to be fixed: the method's Javadoc, the remark that an empty field would fail the week parse (it now falls back to the current week), and the two comments above the branches that describe parseInt throwing and counting from January 1.

A test should open the checkout for an order with a shipping date, open the dialog and confirm that date mode is checked and dpDate shows the stored day. Pressing Save should leave the field unchanged. For a stored week such as "S23" under a French default locale in a year like 2021, the calendar should sit in week 23, and saving without a change should keep "S23". A stored week of "S" should open the dialog on the current week without throwing.

Nothing outside the dialog changes: updateUI, updateOrder and the stored formats stay as they are, and callers start the activity the same way.

@@ -399,9 +399,10 @@
 	}
 	
 	/**
-	 * Builds a dialog where a radio group selects date mode or week mode, presets the pickers from
-	 * the current field text, and on Save writes the choice back to the field together with
-	 * deliveryDateFormat.
+	 * Builds a dialog where a radio group selects date mode or week mode, opens it in the mode of
+	 * deliveryDateFormat with the pickers preset from the current field text, so Save without a
+	 * change gives the same value back, and on Save writes the choice back to the field together
+	 * with deliveryDateFormat.
 	 */
 	private void showDatePickerDialog() {
 
@@ -424,8 +425,8 @@
 		// When the field is empty, opening the dialog switches to week mode and puts the current
 		// week in the field, before the field is read back below.
 		EditText edit =  (EditText) findViewById(R.id.editDeliveryDate);
-		// Filling the field here matters because the text is parsed further down, and an empty
-		// string would fail the week number parse.
+		// Filling the field here keeps the field text and the week preset further down in
+		// agreement.
 		if (edit.getText().length() == 0) {
 			deliveryDateFormat = 1; //week
 			edit.setText("S" + Integer.toString(weekNo));
@@ -506,9 +507,14 @@
 
 		String displayedText = edit.getText().toString();
 
-		// Date mode: the DatePicker is preset from the parsed field text; if parsing fails, the
-		// stack trace is printed and the picker gets today's date.
+		// Date mode: the dialog switches to the DatePicker, preset from the parsed field text; if
+		// parsing fails, the stack trace is printed and the picker gets today's date.
 		if (deliveryDateFormat==0) {
+			((RadioButton)dialogview.findViewById(R.id.radioWeek)).setChecked(false);
+			((RadioButton)dialogview.findViewById(R.id.radioDate)).setChecked(true);
+			dpDate.setVisibility(View.VISIBLE);
+			dpWeek.setVisibility(View.GONE);
+
 			Calendar cal = new GregorianCalendar();
 			DateFormat df = DateFormat.getDateInstance();
 			try {
@@ -525,22 +531,26 @@
 			((DatePicker)dialogview.findViewById(R.id.dpShippingDate)).setVisibility(View.GONE);
 			((CalendarView)dialogview.findViewById(R.id.dpShippingWeek)).setVisibility(View.VISIBLE);
 
-			// Week mode: the number after "S" is the saved week, and the text must be "S" followed
-			// by digits or parseInt throws. A week lower than the current one is taken to be in
-			// next year, so in week 40 "S5" puts the calendar on January 1 of next year plus 4
-			// weeks.
+			// Week mode: the number after "S" is the saved week; text that is not a week number
+			// from 1 to 53 falls back to the current week instead of failing. A week lower than the
+			// current one is taken to be in next year, so in week 40 "S5" puts the calendar on the
+			// first day of week 5 of next year.
 			Calendar cal = new GregorianCalendar();
 			int currentWeekOfYear = cal.get( Calendar.WEEK_OF_YEAR );
-			int savedWeekOfYear = Integer.parseInt(displayedText.substring(1));
+			int savedWeekOfYear = parseWeekNumber(displayedText, currentWeekOfYear);
 			if (currentWeekOfYear>savedWeekOfYear)
 				cal.add(Calendar.YEAR, 1);
 
-
-			cal.set(Calendar.MONTH, Calendar.JANUARY);
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.add(Calendar.WEEK_OF_YEAR, savedWeekOfYear-1);
+			// The calendar is placed on the first day of the saved week itself, so Save without a
+			// change gives the same week back; counting weeks from January 1 falls one week short
+			// in years whose January 1 belongs to the last week of the previous year. A week
+			// beyond the last one of that year is taken as the last week.
+			savedWeekOfYear = Math.min(savedWeekOfYear, cal.getActualMaximum(Calendar.WEEK_OF_YEAR));
+			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+			cal.set(Calendar.WEEK_OF_YEAR, savedWeekOfYear);
 
 			dpWeek.setDate(cal.getTime().getTime());
+			dpSelection.setText("S" + savedWeekOfYear);
 		}
 
 
@@ -548,6 +558,24 @@
 	}
 	
 	
+	
+	/**
+	 * Reads a week number written as "S23", "s23", "S 23" or "23"; anything else, or a number
+	 * outside 1 to 53, gives defaultWeek.
+	 */
+	private int parseWeekNumber(String text, int defaultWeek) {
+		String digits = text.trim();
+		if (digits.startsWith("S") || digits.startsWith("s"))
+			digits = digits.substring(1).trim();
+		try {
+			int week = Integer.parseInt(digits);
+			if (week >= 1 && week <= 53)
+				return week;
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Semaine de livraison illisible : " + text);
+		}
+		return defaultWeek;
+	}
 	
 	/**
 	 * Reads every form field, stores the origin label in preferences and writes the remaining
